The service list arrives with every price as text, and each service has a checked flag, but nothing gives the total price of the services the user has selected. Every screen that wants that sum has to parse the prices itself. A blank, missing or non-numeric price then either breaks the sum or is handled differently from one place to the next. The bean should be able to report the summed price of its checked services directly, with missing or malformed prices counted as zero, and money kept exact rather than rounded through floating point.

ServeTypeBean holds the parsed response for service categories and services. Each ServerListEntity stores retail_price as a String and carries an isChecked flag. The flag starts false and changes only through setChecked, which fits an adapter that lets the user tick services. The comment on retail_price already says the awkward part: totals need parsing and must handle null or empty values. No code in the class does that parsing, so the job is left to every caller. The presenter gets the server list straight from the bean, and the adapter casts its items back to ServerListEntity. Any summing probably happens in that UI layer today, or the feature is simply missing.

The sum belongs on the bean because the bean owns serverList and already defines what checked means. I split the work in two. ServerListEntity gets a method that reads its own retail_price as a number. ServeTypeBean gets a method that walks serverList and adds up the checked entries. That way one entity's price can also be shown on its own, and the rule for bad input lives in one place.

I use BigDecimal rather than float or double. These are money amounts sent as decimal text, and new BigDecimal("12.50") keeps exactly what the server sent. Adding doubles can produce artifacts such as 0.30000000000000004 that would then need rounding before display. BigDecimal is in the standard library, so the only extra dependency is an import of java.math.BigDecimal.

I considered a stored numeric field filled when the price is set. I rejected it because Gson fills retail_price by reflection without calling the setter, so such a field would stay empty. It would also change what Java serialization writes for the inner class. Plain computed methods add no fields, so the JSON mapping and the serialized shape stay the same. Gson ignores methods, so getCheckedTotal and getRetailPriceValue do not clash with the existing fields.

For a single price, the value method returns BigDecimal.ZERO in three cases. The first is when retail_price is null. The second is when the trimmed text is empty. The third is when the BigDecimal constructor throws NumberFormatException, for example on a label like "面议" in place of a number. Trimming first means " 15 " reads as 15 instead of failing. I chose zero over throwing or returning null so that one bad row cannot stop the total from showing. Callers that need to tell "free" apart from "unknown" can still read getRetail_price. I update the retail_price comment so it points at the new reader instead of describing work that is left undone.

The total starts at zero and returns at once when serverList is null, which matches the class note that both lists are null until set. It also skips null elements in the list, since a JSON array can contain null. Entries whose isChecked is false contribute nothing. Negative prices are not filtered out. They are unusual, but silently dropping them would hide a data problem, so they are summed as sent.

Here is an example with three services: "12.50" checked, "8" checked and "30" unchecked. Today there is no method to call, and a caller using Float.parseFloat would get roughly 20.5 as a float. With the new methods, getCheckedTotal returns 20.50, and the value 30 is ignored because its flag is false. In a second case, one checked entry has retail_price "" and another checked entry has "5". A naive Float.parseFloat("") throws NumberFormatException and the whole sum is lost. The new total is 5, because the empty price counts as zero.

A test should pin down these cases. An empty or null serverList gives zero. Only checked entries count. Null, blank and non-numeric prices each read as zero. A null element in the list is skipped. Decimal scale is kept, so "12.50" plus "8" gives 20.50. Creating the entities needs an enclosing instance, as in bean.new ServerListEntity(), so the test builds a ServeTypeBean first and sets its list.

@@ -9,6 +9,7 @@
 package com.obnorex.petcircle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -36,6 +37,23 @@
 
     public List<ClassisEntity> getClassis() {
         return classis;
+    }
+
+    /**
+     * Sums the retail prices of every service in serverList whose isChecked flag is set. Prices
+     * that are null, empty or not numeric count as zero. Returns zero when serverList is null.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (serverList == null) {
+            return total;
+        }
+        for (ServerListEntity entity : serverList) {
+            if (entity != null && entity.isChecked()) {
+                total = total.add(entity.getRetailPriceValue());
+            }
+        }
+        return total;
     }
     /**
      * Creating a ServerListEntity directly needs an enclosing instance, e.g. bean.new
@@ -56,7 +74,8 @@
         private String service_image;
         private String service_name;
         /**
-         * retail_price is text, so totals need parsing and must handle null or empty values.
+         * retail_price is kept as text exactly as delivered; getRetailPriceValue reads it as a
+         * number for totals and treats null, empty or malformed values as zero.
          */
         private String retail_price;
 
@@ -163,6 +182,25 @@
 
         public String getRetail_price() {
             return retail_price;
+        }
+
+        /**
+         * Reads retail_price as a number. Returns zero when the text is null, blank or not a
+         * valid decimal, so a single bad price does not break a total.
+         */
+        public BigDecimal getRetailPriceValue() {
+            if (retail_price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = retail_price.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getMerchant_id() {
